The economic cost screen always opens at the top, whatever the customer wanted to read. It explains four things in turn: what the cost is, an example, why it applies and how it is worked out. A screen that links here for just one of them can only leave the customer to scroll and look for it. Let the code that opens this screen optionally say which section to start at, and bring that section's title to the top once the content appears. Do this only once, so a refresh or rotation never moves a reader. Existing callers must see no difference.

The only way into this screen is newIntent, which takes a context, an account id and a FixType and puts the last two into the fragment arguments. Nothing in that bundle says what the customer came to read. When content arrives, the observer makes the content layout visible and calls bindContent, and that is the end of it. So the screen has no notion of a starting point, and a caller that wants to answer one specific question has no means of asking for it.

The need follows from what the screen holds. It has titles for what, example, why and how, each with its own paragraphs. A link placed beside a figure, for instance, wants the part about how that figure comes about. The request has to come from the caller, since neither the account id nor the FixType implies it, and it belongs with the other launch arguments.

I make it an optional last parameter of newIntent, defaulting to null, typed as a small enum nested in the fragment with one value per titled section. The alternatives are weaker. A view id would leak the layout to callers, and a string would accept values that mean nothing here. The enum also lets the mapping from section to title be an exhaustive when, so a fifth section cannot be introduced without deciding which title it points at.

Compatibility is simple but worth being deliberate about. The loan split confirm-changes screen already calls newIntent, and it has to keep compiling and keep getting what it gets. A default value covers Kotlin source, and JvmOverloads keeps the three-argument method available on the companion as well. The section is written to the bundle only when it is not null, so a three-argument call produces exactly the two entries it produces today.

I leave the view model out of it. Where the page is scrolled to is purely a matter for the view, and initialize takes the account id and the fix type, which are what it needs to obtain content. Passing the section through the contract would widen an interface owned by another file only to have the value handed straight back. The fragment can read its own argument at the moment it needs it.

The right moment is just after bindContent in the content observer. Any earlier and the titles have no text and the paragraphs above them have no final height, so a position would be meaningless. Even immediately after binding, the new text is not yet measured. I therefore post the scroll on the title view, so that it runs after the layout pass the binding asks for, or after the first one if the view is not attached yet.

For the scroll itself I use requestRectangleOnScreen on the title. Views has no field for a scrolling container, and I prefer not to tie this to a particular kind of scroll view or to add a lookup for an id I would have to assume. The call walks up the parents and lets whichever one scrolls do the work. It does rely on the content layout sitting in or being a standard scroll container, which is probably so for a page this long but should be confirmed on a device.

There is a subtlety in the rectangle. If I pass only the title's own bounds, a scroll view moves the least it can, which leaves a title from further down resting at the bottom edge with its text still hidden below. Passing a rectangle that starts at the title and is as tall as the window makes it at least as tall as any scrolling area inside that window, and the container then lines up the top edge instead. With a 1000 pixel viewport in a 1200 pixel window and a 60 pixel title at offset 2500, the title's bounds alone give a scroll of 1560, while the tall rectangle gives 2500, provided there is enough content below. Near the end of the page the container simply stops at its limit.

The scroll must happen once. contentState can deliver again, after a refresh or when the view is recreated and the observers are attached anew, and jumping back at that point would take the reader's place away. A sectionShown flag on the fragment covers repeated content and a view rebuilt for the same instance. Rotation normally creates a new fragment, so I also write the flag in onSaveInstanceState and read it back in onViewReady. The restore only ever turns the flag on, so a null or older bundle cannot clear what the instance already knows.

I set the flag inside the posted block, and only when the title is really shown. If an error hides the content layout between binding and the posted run, or the view is detached by then, isShown is false and the request stays open for the next content. The same check covers content without a title for that section, which bindText may well hide: a view that is gone has no useful position, so the screen just stays where it is. Because two deliveries could each post before the first one runs, the flag is checked again within the block.

Take a caller that passes an account id and a fix type only. Under the present lines the content is bound and the page sits at the top. Under the new lines the argument is absent, the safe cast yields null and the function returns before touching any view, so the result is the same. Now take a caller that asks for HOW. Today there is no such argument to pass; afterwards the first content binds, the how title is moved to the top and sectionShown becomes true, and a second delivery returns early.

An error on first load is worth following through as well. The error observer does not involve the section at all, so the inline error appears as it does now. When the customer taps refresh and content comes back, the flag is still false, and the requested section is brought up then. That is the behaviour I want, since the customer has not yet seen any content to lose their place in.

The comments need attention too. The description at the top of the file and the one on newIntent speak of an account id and a fix type as the whole payload, and the note on the keys ties them to newIntent and initViewModels alone. The section is read elsewhere, and the saved-state key is not an argument at all, so those comments have to say so.

Tests should pin the compatibility side first: an intent built with three arguments carries no section entry, and the page stays at the top. Then, for each of the four sections, the matching title should end up at the top when enough content follows it. Beyond that I would cover a second content delivery after a manual scroll, a recreation with the saved flag set, an error followed by a successful refresh, and content whose requested title is hidden. A device check with a tall layout is the sensible way to confirm the alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's economic-cost content in a full-screen fragment, started through newIntent,
- * which packs an account id and a FixType into the fragment arguments. The base class drives
+ * which packs an account id, a FixType and, if the caller wants one, the section to open at into
+ * the fragment arguments. The base class drives
  * setup: createComponent builds the dependency component, inject fills the @Inject fields,
  * initViewModels creates the view model and seeds it from the arguments, and onViewReady caches
  * the views and wires the buttons. The view model then drives the screen through LiveData: a
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,11 +47,18 @@
     companion object {
 
         /**
-         * Builds an Intent for SingleFragmentActivity that hosts this fragment; the two arguments
-         * are stored under the private keys below and read back in the initializer in
-         * initViewModels, so both sides must use the same keys.
+         * Builds an Intent for SingleFragmentActivity that hosts this fragment; the arguments are
+         * stored under the private keys below. The account id and fix type are read back in the
+         * initializer in initViewModels, and the section in showRequestedSection, so both sides
+         * must use the same keys. Without a section the screen opens at the top.
          */
-        fun newIntent(context: Context, accountId: String, fixType: FixType): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            accountId: String,
+            fixType: FixType,
+            section: Section? = null
+        ): Intent =
             SingleFragmentActivity.IntentBuilder(
                 context,
                 LanveLorEconomicCostViewFragment::class.java,
@@ -58,15 +67,32 @@
                 .withArguments(Bundle().apply {
                     putString(KEY_ACCOUNT_ID, accountId)
                     putSerializable(KEY_FIX_TYPE, fixType)
+                    section?.let { putSerializable(KEY_SECTION, it) }
                 }).build()
 
         /**
-         * Bundle keys shared by newIntent and initViewModels; they are private, so callers can
-         * only supply these values through newIntent.
+         * Argument keys written by newIntent; they are private, so callers can only supply these
+         * values through newIntent.
          */
         private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         private const val KEY_FIX_TYPE = "KEY_FIX_TYPE"
-
+        private const val KEY_SECTION = "KEY_SECTION"
+
+        /**
+         * Saved-state key for sectionShown; it is never part of the arguments.
+         */
+        private const val KEY_SECTION_SHOWN = "KEY_SECTION_SHOWN"
+
+    }
+
+    /**
+     * The titled sections of the content that a caller can ask newIntent to open at.
+     */
+    enum class Section {
+        WHAT,
+        EXAMPLE,
+        WHY,
+        HOW
     }
 
     /**
@@ -84,6 +110,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var views: Views
+
+    /**
+     * True once the section asked for in newIntent has been scrolled to; it is kept in the saved
+     * state, so later content or a recreated view does not move the reader again.
+     */
+    private var sectionShown = false
 
     private val layoutResId = R.layout.fragment_home_loan_modification_economic_cost
 
@@ -131,6 +163,15 @@
         views.buttonRefresh.setOnClick {
             viewModel.onRefreshClicked()
         }
+        // Only ever switched on here, so a missing saved state does not reset a retained fragment.
+        if (savedInstanceState?.getBoolean(KEY_SECTION_SHOWN) == true) {
+            sectionShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_SHOWN, sectionShown)
     }
 
     /**
@@ -217,6 +258,8 @@
                     // value changes neither the layout nor the text.
                     showContentState()
                     bindContent(content)
+                    // Comes last, because the position of a title depends on the text above it.
+                    showRequestedSection()
                 }
             }
 
@@ -267,6 +310,37 @@
         TextViewBinder.bindText(views.buttonSecondary, content.secondaryButtonText())
         TextViewBinder.bindText(views.buttonPrimary, content.primaryButtonText())
     }
+
+    /**
+     * Scrolls once to the section asked for in newIntent; does nothing when none was asked for.
+     * If the title is not on screen when the scroll runs, the request stays open for the next
+     * content.
+     */
+    private fun showRequestedSection() {
+        val section = arguments?.getSerializable(KEY_SECTION) as? Section ?: return
+        if (sectionShown) return
+        val title = sectionTitle(section)
+        // Posted so that the text that was just bound is laid out before the title is located.
+        title.post {
+            if (!sectionShown && title.isShown) {
+                // The rectangle is as tall as the window, so the scrolling parent lines up its
+                // top edge instead of stopping as soon as the title is visible at the bottom.
+                title.requestRectangleOnScreen(
+                    Rect(0, 0, title.width, title.rootView.height),
+                    true
+                )
+                sectionShown = true
+            }
+        }
+    }
+
+    private fun sectionTitle(section: Section): TextView =
+        when (section) {
+            Section.WHAT -> views.sectionWhatTitle
+            Section.EXAMPLE -> views.sectionExampleTitle
+            Section.WHY -> views.sectionWhyTitle
+            Section.HOW -> views.sectionHowTitle
+        }
 
     /**
      * Content and error layouts are always toggled together, so only one of them is visible.
